The empty space row in the list gets its height once, when its holder is created, and keeps it for good. If the space needed later changes, for example when an overlay grows or collapses, the row cannot follow. Let the height be changed on an existing holder, with 0 returning the row to the height it had before one was set. Rows whose height never changes must behave as they do now.

The holder takes `spaceHeight` as a `private val` in its constructor, and `bindElement` is where that value is written into the layout params. A later bind can therefore only write the same number again. Nothing on the holder accepts another height, so a gap created at 48 pixels is still 48 pixels when the content around it needs 120. The only way out is a new holder, which is a lot of work for one changed number.

I make `spaceHeight` mutable and add `updateSpaceHeight`, which stores the new value and applies it. The code that writes the params moves out of `bindElement` into `applySpaceHeight`, so a bind and an update follow the same rules. Storing the value without applying it would be smaller, but the row would then keep its old size until something happened to bind it again. The adapter creates the holder through `create` with three arguments, and that call needs no change. Because `create` returns `BaseHolder`, whoever wants to resize the gap has to cast to `EmptySpaceViewHolder` first.

Zero needs care. In `bindElement` it means that the params keep the height they already hold, which is enough while the value never changes. Once 48 has been written, though, the earlier height is lost, and skipping the write would leave the row at 48. So I remember the params' height in `originalHeight` just before the first set height replaces it, and write it back when the height becomes 0. I then clear `originalHeight`, so that later binds at 0 leave the params alone and request no layout, as they do today.

Take params that start at `WRAP_CONTENT`, which is -2, and a holder created with 48. A bind sets the height to 48 today and still does. With the new method, an update to 120 gives 120 at once, and a following update to 0 gives -2 again. A holder created with 0 and never updated returns early from `applySpaceHeight` and keeps -2. An update to the value already stored does nothing, which avoids a needless layout request. If the view has no params yet, the update is only stored and the next bind uses it; the bind itself treats missing params as it does now.

A test should pin down the sequence 48, 120, 0 on one holder, including that the starting height comes back and that a bind after each step does not disturb it. It should also cover a holder created with 0 that is bound without any update, and an update made before the first bind. The height belongs to the holder and not to a list position, so an adapter with several gaps probably has to update each holder when it binds it.

@@ -22,12 +22,14 @@
 
 internal class EmptySpaceViewHolder protected constructor(
     view: View,
-    private val spaceHeight: Int,
+    private var spaceHeight: Int,
     private val textSelectionListener: HighlightListener?
 ) : BaseHolder(view) {
 
     // ── State ──────────────────────────────────────────────────────────────────
     private val view: View? = view
+    // Height the layout params held before a set height replaced it, null while none is applied
+    private var originalHeight: Int? = null
 
     override fun getContentType(): Int = 0
 
@@ -47,23 +49,39 @@
         highlightConfig: HighlightConfig
     ) {
         applyAccessibilityDelegate(view)
-        // A height of 0 keeps whatever height the layout params already hold. Any other value, for
-        // example 48, becomes the params height in pixels. Reassigning the params, even the same
-        // object, makes the view request a new layout so that the new height takes effect.
-        if (spaceHeight != 0) {
-            val layoutParams = view?.layoutParams
-
-            if (layoutParams != null) {
-                layoutParams.height = spaceHeight
-            }
-
-            view?.layoutParams = layoutParams
-        }
+        applySpaceHeight()
         // The listener is replaced on every bind. With a null listener the tap does nothing.
         view?.setOnClickListener { textSelectionListener?.setHighlightsVisible(false) }
 
     }
 
+    // Changes the height of the gap in pixels. Takes effect at once if the view has layout params,
+    // otherwise on the next bind. A height of 0 restores the height held before one was set.
+    fun updateSpaceHeight(height: Int) {
+        if (height == spaceHeight) return
+        spaceHeight = height
+        if (view?.layoutParams != null) applySpaceHeight()
+    }
+
+    private fun applySpaceHeight() {
+        // A height of 0 with nothing to restore keeps whatever height the layout params hold.
+        if (spaceHeight == 0 && originalHeight == null) return
+        val layoutParams = view?.layoutParams
+
+        if (layoutParams != null) {
+            if (spaceHeight != 0) {
+                if (originalHeight == null) originalHeight = layoutParams.height
+                layoutParams.height = spaceHeight
+            } else {
+                originalHeight?.let { layoutParams.height = it }
+                originalHeight = null
+            }
+        }
+
+        // Reassigning the params, even the same object, makes the view request a new layout so
+        // that the new height takes effect.
+        view?.layoutParams = layoutParams
+    }
 
     private fun applyAccessibilityDelegate(view: View?) {
         // Sets a new delegate instance on each bind, replacing any delegate the view already had.
